The subscriber favourites test checks too little around two row menu actions. When the first song is added to a playlist, any non-favourites playlist naming it satisfies the test, even one that held the song before the tap. After Unlike song, the test checks only that the song has left the favourites, so an unlike that wiped every favourite would pass too. Make the test prove that the add puts this song, and only this song, into one more playlist and keeps it a favourite. It should also prove that unliking leaves the other favourite, the playlist and the song station in place.

The add-to-playlist step taps the dialog's first playlist and then polls the user's playlists on the server. It returns true as soon as any playlist whose type is not 102 contains the track id in its JSON text. Nothing records what those playlists held before the tap, so the check answers "is the song in some playlist" and not "did this tap put it there". The last step has a similar gap: after the unlike it waits only until the favourites JSON no longer contains the first track's id, and the test ends.

Two examples show what slips through. Say a playlist P1 of another type already names track T1 and the tap does nothing. The present loop finds T1 in P1 at once and passes. If I note the holders beforehand, I get the set {P1}, the wait needs two holders, and it fails after its 10000 timeout. For the unlike, say the favourites hold T1 and T2 and the server ends up with an empty list. The present condition is only that T1 is absent, so it passes; a further check that T2 is present fails, as it should.

The playlist search is needed several times now: before the tap, while waiting, for the second song, and again at the very end. I therefore move the loop into a small private method, otherPlaylistsHolding, which returns the matching playlists' ids instead of a boolean. It keeps the same type 102 exclusion, the same text search and the same lock on HostApp.server. A count would be enough for the wait, but ids let the final check say that the very same playlists still hold the song, where a count could hide one playlist losing it and another gaining it. The playlistId key is the one the test already reads from the favourites playlist; I assume the other playlists in the map carry it as well, and that is worth confirming on the first run.

Both snapshots have to be taken before performItemClick, since the request may reach the server straight after it. The wait then asks for exactly one more holder than before. Once it succeeds I keep the resulting set for the end of the test. I also compare the second song's holders with their earlier set, which catches an add that sends the whole favourites list instead of the chosen row. One more check confirms that the first song is still in the favourites, because adding to a playlist should copy the song and not move it.

After the unlike, the existing wait stays exactly as it is and the new checks follow it. They are plain assertions, not waits: once the first like is gone, the second one should never have been missing, and polling would forgive a server state that loses it and gets it back. For the playlists I use containsAll, because what matters is that no holder is lost. For the station I look up the id in created among user.personal, which is where the test found that id in the first place.

I consider reopening the Favourite songs list to check that a single row remains. The visible way to open it here passes two titles, and whether the helper accepts one would have to be checked first. The server's state answers the question directly, and it is what the neighbouring checks already rely on, so I stay with it.

One limit remains. Ids are matched as substrings, so a track id that is contained in another one could confuse the search. The present checks share that weakness, and tightening it needs knowledge of how the stub lays out tracks in its JSON, so I leave the matching rule alone.

The opening comment says that the helpers come from other tests and that the run finishes with the unlike, and the class comment ends its summary with the removal. Both should mention what must survive, and the opening one should allow for a local helper. I write the new checks with assertTrue and spell out java.util.Set in full, so no import is needed.

@@ -4,8 +4,9 @@
  * drawer's Favourite songs must then list exactly those two songs. The first song's row menu adds
  * it to a playlist, then creates a song station that must start playing. The Playlists screen's
  * favourites playlist is then opened, and a tap on the song must play it with that playlist as the
- * station; finally the row menu unlikes it. The helpers come from FavoriteSongsTest and other
- * tests, and every wait polls the server's per-user state.
+ * station; finally the row menu unlikes it, and the other favourite, the playlist and the song
+ * station must all stay. Most helpers come from FavoriteSongsTest and other tests, and every wait
+ * polls the server's per-user state.
  */
 package com.samsung.radio;
 
@@ -28,7 +29,8 @@
 /**
  * Likes and favourite songs for a subscriber (KR): favourites are the server's favourites playlist. Like from the player's menu,
  * next and like another; Favourite songs lists both, adds the first to a playlist, creates a station from it, plays it
- * (from the Playlists screen's favourites playlist, where its rows play) and removes it. (Its own class: the
+ * (from the Playlists screen's favourites playlist, where its rows play) and removes it, which must leave the
+ * other favourite, the playlist and the station alone. (Its own class: the
  * app's singletons keep one sign-in per class under Robolectric.)
  */
 public class FavoriteSongsSubscriberTest extends AppTestBase {
@@ -69,19 +71,18 @@
                 && FavoriteSongsTest.dialog(activity).getDialog() != null, 10000));
         ListView playlists = FavoriteSongsTest.dialog(activity).getDialog().findViewById(R.id.playlist_listview);
         assertTrue(waitFor(() -> playlists.getAdapter() != null && playlists.getAdapter().getCount() > 0, 10000));
+        // The playlists that already hold each song are noted before the tap, so that only what the
+        // tap itself adds can pass the checks below.
+        java.util.Set<String> firstBefore = otherPlaylistsHolding(user, track);
+        java.util.Set<String> secondBefore = otherPlaylistsHolding(user, second);
         // This taps the dialog's first playlist (position 0).
         playlists.performItemClick(playlists.getAdapter().getView(0, null, playlists), 0, playlists.getAdapter().getItemId(0));
-        // A match counts only in a playlist whose type is not 102, so the song must reach a
-        // playlist other than the favourites one; the map is read under the server's lock, as
-        // favourites does.
-        assertTrue("the song joins the playlist on the server", waitFor(() -> {
-            synchronized (HostApp.server) {
-                for (org.json.JSONObject pl : user.playlists.values()) {
-                    if (!"102".equals(pl.optString("type")) && pl.toString().contains(track.getTrackId())) return true;
-                }
-            }
-            return false;
-        }, 10000));
+        // The song must reach exactly one more playlist, other than the favourites one.
+        assertTrue("the song joins the playlist on the server", waitFor(() -> otherPlaylistsHolding(user, track).size() == firstBefore.size() + 1, 10000));
+        java.util.Set<String> holding = otherPlaylistsHolding(user, track);
+        // The row menu acts on its own row only, and adding copies the song: it stays a favourite.
+        assertTrue("the other favourite joins no playlist", secondBefore.equals(otherPlaylistsHolding(user, second)));
+        assertTrue("the added song is still a favourite", FavoriteSongsTest.favourites(user).toString().contains(track.getTrackId()));
         // The count is taken before creating the station, so the new station's key is the one at
         // this index; for example, with 2 stations already, it is the third key.
         int personal = user.personal.size();
@@ -116,5 +117,24 @@
         ListView songs = FavoriteSongsTest.openFavouriteSongs(activity, track.getTrackTitle(), second.getTrackTitle());
         FavoriteSongsTest.pickFromRowMenu(activity, songs, FavoriteSongsTest.rowOf(songs, track.getTrackTitle()), activity.getString(R.string.mr_unfavorite_song_menu_item));
         assertTrue("removed from the favourites playlist", waitFor(() -> !FavoriteSongsTest.favourites(user).toString().contains(track.getTrackId()), 10000));
+        // Only that like goes: the other favourite, the playlist the song was added to and the
+        // station created from it stay.
+        assertTrue("the other song is still a favourite", FavoriteSongsTest.favourites(user).toString().contains(second.getTrackId()));
+        assertTrue("the playlist keeps the song", otherPlaylistsHolding(user, track).containsAll(holding));
+        assertTrue("the song station stays", user.personal.containsKey(created));
+    }
+
+    /**
+     * The ids of the user's playlists on the server that hold the track, the favourites playlist (type 102) left out.
+     * Each playlist's JSON is searched as text for the track id, and the map is read under the server's lock.
+     */
+    private static java.util.Set<String> otherPlaylistsHolding(RadioServer.User user, Track track) {
+        java.util.Set<String> ids = new java.util.TreeSet<>();
+        synchronized (HostApp.server) {
+            for (org.json.JSONObject pl : user.playlists.values()) {
+                if (!"102".equals(pl.optString("type")) && pl.toString().contains(track.getTrackId())) ids.add(pl.optString("playlistId"));
+            }
+        }
+        return ids;
     }
 }
